In the exported attendance sheet, a column's width is set again by every cell written to it, so the last row decides it. A long entry higher up is cramped as soon as a shorter or empty value follows, and the column heads are not considered at all. Each column should end up wide enough for the widest text it holds, head included, whatever order the rows come in. Empty cells must not shrink a column that already has content. The present padding for short and long text, the row heights and the cell contents should stay as they are.

The fault is in how the cell writers size columns. Each of them adds its label and then calls `setColumnView` with a width worked out from that one string. A column has only one width in the sheet, so each call replaces the one before. Whatever cell happens to be written last in a column settles how wide the whole column is, and nothing compares it with the rows above.

Take a column that receives "08:30-17:30" and then "8.0", through the writer that leaves zero strings untouched. The first string has 11 characters, more than 4, so it asks for 11 + 6 = 17. The second has 3, so it asks for 3 + 8 = 11. Under the present lines the column ends at 11, exactly the length of the longer text with no padding left. With the rows in the other order it ends at 17. The same data should not give two layouts.

Empty values do the same thing in a quieter way. An empty string goes down the branch that sets 15, so "08:30-17:30" followed by an empty cell leaves the column at 15 instead of 17. For attendance data an empty day is ordinary, so this is probably the most common way to hit the problem. The amount writer is harsher: an empty amount writes no cell at all, yet still sets the column to 5, whatever amounts already stand there.

The heads are a second gap with the same root. The loop in `initExcel` adds one label per head in row 1 and sets no column width. A ten-character head over values like "8.0" therefore sits in a column of 11, although the same text as a value would ask for 16. If the goal is a column that fits its widest text, the head has to count as one of those texts.

The screen that exports statistics calls `initExcel` with the title, the file and the heads, and then calls `downSignStatistics` for the same file name. So the heads are sized in one step and the values in another. The width chosen for a head has to survive in the sheet between the two, and the second step should start from it instead of from nothing.

That points to the sheet itself as the place to remember the width. Before setting one, I read the current width with `getColumnView(num)` and only call `setColumnView` when the new width is larger. `getSize()` reports in 1/256 of a character, while `setColumnView(int, int)` takes whole characters, so the comparison needs a division by 256. A small helper, `widenColumn`, holds that rule, and the writers no longer each have their own copy of the mistake.

I considered gathering the widths in an array during the export and applying them once at the end. It would work for a single loop, but every writer would need an extra parameter, and the head widths would have to be worked out again from the reopened sheet. jxl also has an autosize setting on its column view, but that would replace the padding these lines choose deliberately. Keeping a maximum in the sheet changes the least.

The padding itself stays. Text of up to 4 characters gets 8 extra, and longer text gets 6 in two of the writers and 5 in the other two. I put that into `textWidth`, with the long-text padding as an argument, so each writer still asks for what it asks for today. Some oddities remain: with a padding of 5, "12.5" asks for 12 while a five-character string asks for 10. With a maximum this no longer harms a neighbour in the same column.

A column whose width was never set reports the library's default, which is 8 characters as far as I know. The smallest request from real text is 1 + 8 = 9, and an empty cell in the ordinary writers asks for 15, so both still get through. For the ordinary writers the default therefore never masks a width that these rules want, and a column with only "8.0" in every row and a short head still ends at 11.

The 5 for empty amounts is the exception, because it lies below that default. Sent through the widening rule it would never take effect, and a column of empty amounts would lose its narrow look. Left as a plain set, it would go on squeezing filled columns. So it stays a plain set, but only while the column has no text below the title row. `isColumnBlank` checks this from row 1 down, which includes the head.

Starting that check at row 1 matters. Row 0 holds the title, which is merged across all the heads, so its text lies in the first column without saying anything about that column's width. For an amount column with "123.45", the request is 6 + 5 = 11. A following empty amount now leaves it at 11, where today it drops to 5. If the empty amount comes first in a column without a head, the column goes to 5 and then grows to 11.

Heads can be empty strings in principle, and `initExcel` accepts an empty label today. I skip the sizing for such a head so that it neither fails on the length nor forces a width. Otherwise a head uses a long-text padding of 6. A sheet that has heads but no data rows will also get wider columns than before, which is a visible change and follows from counting the head.

Row heights are not part of this. The two writers with a fixed height still set 1000 for a row that receives text, and the one that derives its height from `rowSize` still uses the value it computes. In both short and long branches the height call was identical, so it can stand once after the width. Several comments promise that a column "takes" 15 or "gives" a width; those have to say that it is a minimum or a request.

A test should export to a temporary file, reopen it and compare column widths. It should write "08:30-17:30" and "8.0" in both orders and expect 17 each time, then the long value followed by an empty one and expect 17 again. A ten-character head above short values should give 16, and a column of only "8.0" under a short head should stay at 11. The contents and the row heights should be checked alongside, so that the sizing is shown to be the only difference.

@@ -178,6 +178,10 @@
 			sheet.addCell(new Label(0, 1, filePath, arialColumnTitleformat));
 			for (int n = 0; n < arrHead.length; n++) {
 				sheet.addCell(new Label(n, 1, arrHead[n], arialColumnValueformat));
+				// Each column starts wide enough for its head; the data rows can only widen it.
+				if (!TextUtils.isEmpty(arrHead[n])) {
+					widenColumn(sheet, n, textWidth(arrHead[n], 6));
+				}
 			}
 			sheet.setRowView(1, 600);
 			// Nothing reaches the file until write(); close() in finally runs whether or not
@@ -207,9 +211,12 @@
      */
 	private static void initSheet(WritableSheet sheet, int num, int rows, String str, boolean displayFlag, boolean rc) {
 		try {
-			// An empty amount writes no cell and only narrows the column to width 5.
+			// An empty amount writes no cell. It narrows the column to width 5 only while the
+			// column has no text below the title row, so a column in use keeps its width.
 			if (TextUtils.isEmpty(str)) {
-				sheet.setColumnView(num, 5);
+				if (isColumnBlank(sheet, num)) {
+					sheet.setColumnView(num, 5);
+				}
 			} else {
 				// Format choice: displayFlag true gives green, otherwise rc true gives red,
 				// otherwise the plain value format.
@@ -223,17 +230,57 @@
 						sheet.addCell(new Label(num, rows, str, arialColumnValueformat));
 					}
 				}
-				// Width follows text length: "12.5" (4 chars) gives 4 + 8 = 12, "123.45" (6 chars)
-				// gives 6 + 5 = 11.
-				if (str.length() <= 4) {
-					sheet.setColumnView(num, str.length() + 8);
-				} else {
-					sheet.setColumnView(num, str.length() + 5);
-				}
+				// The wanted width follows text length: "12.5" (4 chars) asks for 4 + 8 = 12,
+				// "123.45" (6 chars) asks for 6 + 5 = 11.
+				widenColumn(sheet, num, textWidth(str, 5));
 			}
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计算文字需要的列宽
+	 * @param str 写入的内容，不能为空
+	 * @param longPadding 超过4个字符时额外增加的宽度
+	 * @return 列宽，单位为字符
+	 */
+	private static int textWidth(String str, int longPadding) {
+		if (str.length() <= 4) {
+			return str.length() + 8;
+		}
+		return str.length() + longPadding;
+	}
+
+	/**
+	 * 加宽一列，已经更宽的列保持不变
+	 * @param sheet 工作表对象
+	 * @param num 列
+	 * @param width 需要的列宽，单位为字符
+	 */
+	private static void widenColumn(WritableSheet sheet, int num, int width) {
+		// A column has one width for all its rows, so the widest request has to win. getSize
+		// reports 1/256 of a character, setColumnView takes whole characters.
+		int current = sheet.getColumnView(num).getSize() / 256;
+		if (width > current) {
+			sheet.setColumnView(num, width);
+		}
+	}
+
+	/**
+	 * 判断一列除表格标题外是否没有文字
+	 * @param sheet 工作表对象
+	 * @param num 列
+	 * @return
+	 */
+	private static boolean isColumnBlank(WritableSheet sheet, int num) {
+		// Row 0 holds the merged title, which says nothing about a single column.
+		for (int row = 1; row < sheet.getRows(); row++) {
+			if (!TextUtils.isEmpty(sheet.getCell(num, row).getContents())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -254,24 +301,19 @@
 					case "0.000":
 					case "0":
 						// Zero values in any of these spellings are written as an empty cell
-						// instead, and that column then takes width 15.
+						// instead, and that column is then at least 15 wide.
 						str = null;
 						break;
 				}
 			}
 			sheet.addCell(new Label(num, rows, str, arialColumnValueformat));
 			if (TextUtils.isEmpty(str)) {
-				sheet.setColumnView(num, 15);
+				widenColumn(sheet, num, 15);
 			} else {
-				// Width is length + 8 up to 4 chars and length + 6 beyond, e.g. "123.45" gives 12;
-				// rows with text get height 1000.
-				if (str.length() <= 4) {
-					sheet.setColumnView(num, str.length() + 8);
-					sheet.setRowView(rows,1000,false);
-				} else {
-					sheet.setColumnView(num, str.length() + 6);
-					sheet.setRowView(rows,1000,false);
-				}
+				// The wanted width is length + 8 up to 4 chars and length + 6 beyond, e.g. "123.45"
+				// asks for 12; rows with text get height 1000.
+				widenColumn(sheet, num, textWidth(str, 6));
+				sheet.setRowView(rows,1000,false);
 			}
 		} catch (WriteException e) {
 			e.printStackTrace();
@@ -291,13 +333,9 @@
 			// row height follow the same rules.
 			sheet.addCell(new Label(num, rows, str, arialColumnValueformat));
 			if (TextUtils.isEmpty(str)) {
-				sheet.setColumnView(num, 15);
+				widenColumn(sheet, num, 15);
 			} else {
-				if (str.length() <= 4) {
-					sheet.setColumnView(num, str.length() + 8);
-				} else {
-					sheet.setColumnView(num, str.length() + 6);
-				}
+				widenColumn(sheet, num, textWidth(str, 6));
 				sheet.setRowView(rows,1000,false);
 			}
 		} catch (WriteException e) {
@@ -355,15 +393,15 @@
 					case "0.00":
 					case "0.000":
 					case "0":
-						// Zero strings become "" here, so the cell is empty and the column takes
-						// width 15.
+						// Zero strings become "" here, so the cell is empty and the column is at
+						// least 15 wide.
 						str = "";
 						break;
 				}
 			}
 			sheet.addCell(new Label(num, rows, str, arialColumnValueformat));
 			if (TextUtils.isEmpty(str)) {
-				sheet.setColumnView(num, 15);
+				widenColumn(sheet, num, 15);
 			} else {
 				int size;
 				int passeds = 500;
@@ -377,14 +415,9 @@
 					size = rowSize/2*passeds+height;
 				}
 
-				if (str.length() <= 4) {
-					sheet.setColumnView(num, str.length() + 8);
-					sheet.setRowView(rows,size,false);
-				} else {
-					// Long text uses length + 5 here, one less than initSheet2.
-					sheet.setColumnView(num, str.length() + 5);
-					sheet.setRowView(rows,size,false);
-				}
+				// Long text asks for length + 5 here, one less than initSheet2.
+				widenColumn(sheet, num, textWidth(str, 5));
+				sheet.setRowView(rows,size,false);
 			}
 		} catch (WriteException e) {
 			e.printStackTrace();
